Each wallet rules test bundles many unrelated rules into one long method, so the first failed assertion hides every later check. The coupon payment test also depends on a static tariff object that it fills in mid-test, which is the only thing keeping the tariff check working. The tests should be reorganised so that each one checks a single rule and stands alone. Region and tariff setup should happen before every test rather than inside one of them. Every existing assertion must keep its exact expected value.

The class has three test methods, and each covers several separate rules. The first, aCouponTakesThePaymentsOfItsCompanyAndACardOfItsMerchants, checks four things in turn: which payment methods a company takes, whether a chosen card or a passenger's card belongs to the coupon's merchants, what happens when a merchant is missing from the group, and availability at two points and for a used coupon. The second checks expiry texts, uses-left texts and the discount text together. The third checks the referral bonus, share, display-name and remaining-uses texts for four different referral states.

All of these rest on the same pieces of setup, and that setup is tangled into the tests. ECONOMY is a static final TariffParams shared by every test instance. Its Javadoc admits that its tariff data is only set inside the coupon test. The regions, the merchant group at the gate and the two payment lists are locals of that one method. No other test could reuse them without repeating the TaxiServer request. The static object is also mutated, and the assignment would carry over to anything else that touches ECONOMY in the same JVM. Right now the arrangement only works because the one test that reads it also writes it first.

The practical weakness is the usual one of a long test. If the gate coupon unexpectedly passed with cash, assertFalse(usable(gate, regions, cash, here, null, null)) would throw. We would then learn nothing about card ownership, merchant groups or region availability, because those checks never run. The method name also names only two of the four rules, so it says nothing about the others. The referral test has the same shape: a change in the used-up share text would hide whether the pending check still holds.

I want one rule per test and all shared setup in a JUnit @Before method. JUnit builds a fresh instance of the class for each test method. So if the tariff becomes an instance field named economy, initialised in the field declaration and given its TariffData in setUp, each test gets its own copy. Nothing mutable is static any more. The Javadoc that describes the old arrangement becomes false and has to be replaced with one saying the object is rebuilt per test.

setUp also requests the regions at the Brandenburg Gate from a TaxiServer on Schedulers.trampoline() and builds the MerchantGroup of merchant-mitte and merchant-tor. I keep the comments about the trampoline scheduler and about which company takes what, because they explain the fixtures. setUp keeps throws Exception, as the old test method declared it. The two single-element payment lists never change, so they can become static final constants CASH and CARD. Arrays.asList of an enum constant is safe to share, and no test writes to them. The two referral discounts can become instance fields. The note that money is in minor units, so 500 shows as 5.00 EUR, moves with them.

I considered a less invasive path: keep the three methods and only fix the static ECONOMY. That removes the ordering hazard but leaves the masking problem, so the tests would still report one failure for four independent rules. A parameterised runner is another option, but the cases do not share a shape. Some call usable, one calls isUsableWithOtherPayment and others call isAvailableInRegion. Plain separate @Test methods with a common @Before are the clearer fit and match the file's style.

The usable helper changes with the field. It is currently static and reads ECONOMY, so it must become an instance method that reads economy. Since regions is now a field, the helper no longer needs a regions parameter. It stays private, so no other code relies on its signature. The comment about an empty card set meaning the passenger holds none still holds, and I keep it.

The split of the coupon payment test follows the comments already in it. The first new test covers payment methods: the Mitte coupon passes with CASH, the gate coupon fails with CASH, the gate coupon is still usable with another payment, and an empty method list fails. The second covers card ownership. With CARD, a chosen merchant-mitte card gives false for the gate coupon, a chosen merchant-tor card gives true, and with no chosen card a passenger card of merchant-tor gives true. The third checks the Mitte coupon with CASH against a group holding only merchant-tor, which gives false. The fourth covers region availability. The gate coupon is available at 52.5163, 13.3777 and not at 52.5219, 13.4132, and a USED gate coupon is not available at the gate either. Each call still builds its own RegionInfoResponse, as before, so nothing about how availability is computed changes.

The coupon text test splits into two. The expiry test keeps all five expiry assertions. One hour ahead gives "Expires in 1 days" and 25 hours ahead gives "Expires in 2 days". A past expiry, a USED coupon and an expiry of zero each give null. The uses-left test builds the coupon with one hour left exactly as before. It expects "Bookings left: 3" from five uses with two spent, then sets limited to false and expects null. The "10%" discount check stays on that same object after limited is cleared, so the discount assertion runs on identical data.

The referral test splits into four. The first checks both discounts: five euros for the invitee and ten percent for the inviter. It keeps the exact bonus and share strings, the display name "CODE7" and "2 invites left". The second checks a single discount. With only tenPercent for the invitee, the bonus is "Invite your friends and they will get 10% coupon." and the share text starts with the ten-percent sentence. With only fiveEuros for the inviter, the bonus names only the inviter's coupon and the share text ends with "and use my invite code CODE7". The third checks the used-up referral with three of three used. It expects "Share app with friends", "Invite friends" and the generic share text. The fourth checks that a PENDING referral has null remaining-uses text.

One edge case needs care. The original idled the main looper once before any referral text was read, so that the wallet, including how referrals are shared, had loaded. Each referral test now starts from a fresh setup, so each must idle the looper itself before reading texts. Otherwise the share texts would probably be read before the wallet loads. The pending test only reads getRemainingUsesText, but it idled in the original flow, so it idles too and keeps the same conditions.

In the inviter-only case, the old code built two identical referrals, one for the bonus text and one for the share text. I read both texts from one object with the same data. These getters are probably plain formatting with no side effects, so both texts should be the same as before. The DiscountInfo objects are now built when the test instance is created, before the looper idles. They are value holders of Money and a percent, so that order should not matter.

As a concrete example, take the gate coupon paid with CASH. Today the assertion that it is unusable sits second in an eleven-assertion method. If it broke, the merchant-group and region checks after it would never run. After the change it lives in aCouponPaysOnlyWithMethodsItsCompanyTakes. Its failure leaves aCardMustBelongToTheCouponsMerchants and aCouponIsAvailableOnlyInItsRegionWhileActive to report on their own. In the other direction, a Mitte coupon with an expiry one hour ahead still yields "Expires in 1 days", because the helper and the identity time mapping are unchanged.

I also update the class header comment, since it now should say that regions and tariff are set up before each test and that each test checks one rule. The rest of it, about the trampoline scheduler completing the request on the calling thread and the helpers filling fixed data, stays true. No assertion is dropped or loosened. Every expected string and boolean is carried over as it stands.

@@ -3,8 +3,9 @@
  * coupon can be used for the given payment methods, merchants, chosen card and the passenger's
  * cards, and whether it is available at a point. CouponItemModel and ReferralItemModel turn their
  * data into expiry, uses, discount, bonus and share texts. Regions come from a TaxiServer run on
- * the trampoline scheduler, so the request completes on the calling thread. The coupon and
- * referral helpers fill fixed data, and each test changes only the field under test.
+ * the trampoline scheduler, so the request completes on the calling thread; they and the tariff
+ * are set up afresh before each test, so every test stands alone and checks one rule. The coupon
+ * and referral helpers fill fixed data, and each test changes only the field under test.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,45 +35,76 @@
      * One hour in milliseconds, matching System.currentTimeMillis.
      */
     private static final long HOUR = 3600 * 1000;
-    /**
-     * Static and shared by every test; its tariff data is set in the coupon test before any check
-     * that uses it.
-     */
-    private static final TariffParams ECONOMY = new TariffParams();
+    private static final List<PaymentMethodType> CASH = Arrays.asList(PaymentMethodType.CASH);
+    private static final List<PaymentMethodType> CARD = Arrays.asList(PaymentMethodType.CREDIT_CARD);
+    /**
+     * Built anew for every test, like the test class itself, and given its tariff data in setUp,
+     * so no test rests on another having run first.
+     */
+    private final TariffParams economy = new TariffParams();
     private final PassengerHost host = PassengerApplication.get().getHost();
-
-    @Test
-    public void aCouponTakesThePaymentsOfItsCompanyAndACardOfItsMerchants() throws Exception {
+    /**
+     * Money is given in minor units, so 500 shows as 5.00 EUR.
+     */
+    private final DiscountInfo fiveEuros = new DiscountInfo(new Money(500, "EUR"), 0);
+    private final DiscountInfo tenPercent = new DiscountInfo(null, 10);
+    /**
+     * The regions at the Brandenburg Gate, requested in setUp.
+     */
+    private List<RegionInfo> regions;
+    /**
+     * The merchants at the gate: Mitte's and the gate's own.
+     */
+    private MerchantGroup here;
+
+    @Before
+    public void setUp() throws Exception {
         // at the Brandenburg Gate, for an economy ride: Mitte's company takes cash, card and terminal, the gate's only cards
-        ECONOMY.tariffData = new TariffData("taxi", "economy");
+        economy.tariffData = new TariffData("taxi", "economy");
         // With the trampoline scheduler the region request runs at once, so blockingGet returns
         // the regions at the Brandenburg Gate without waiting.
-        List<RegionInfo> regions = new TaxiServer(Schedulers.trampoline()).requestRegionInfo(new LatLng(52.5163, 13.3777))
+        regions = new TaxiServer(Schedulers.trampoline()).requestRegionInfo(new LatLng(52.5163, 13.3777))
                 .blockingGet().regionInfos;
-        MerchantGroup here = new MerchantGroup(Arrays.asList(new Address("merchant-mitte"), new Address("merchant-tor")));
+        here = new MerchantGroup(Arrays.asList(new Address("merchant-mitte"), new Address("merchant-tor")));
+    }
+
+    @Test
+    public void aCouponPaysOnlyWithMethodsItsCompanyTakes() {
         CouponItemModel mitte = coupon("merchant-mitte", CouponStatus.ACTIVE, 0);
         CouponItemModel gate = coupon("merchant-tor", CouponStatus.ACTIVE, 0);
-        List<PaymentMethodType> cash = Arrays.asList(PaymentMethodType.CASH);
-        List<PaymentMethodType> card = Arrays.asList(PaymentMethodType.CREDIT_CARD);
-        List<Address> mitteCard = Arrays.asList(new Address("merchant-mitte"));
         // The Mitte coupon passes with cash, and the gate coupon fails with it, since the gate's
         // company takes only cards.
-        assertTrue(usable(mitte, regions, cash, here, null, null));
-        assertFalse(usable(gate, regions, cash, here, null, null));
+        assertTrue(usable(mitte, CASH, here, null, null));
+        assertFalse(usable(gate, CASH, here, null, null));
         // The same gate coupon is still usable with some other payment method, which is what this
         // check asks.
-        assertTrue(TextFormatter.isUsableWithOtherPayment(gate, ECONOMY, regions, false));
+        assertTrue(TextFormatter.isUsableWithOtherPayment(gate, economy, regions, false));
+        // With no payment methods at all, no coupon can be used.
+        assertFalse(usable(gate, Collections.<PaymentMethodType>emptyList(), here, null, null));
+    }
+
+    @Test
+    public void aCardMustBelongToTheCouponsMerchants() {
+        CouponItemModel gate = coupon("merchant-tor", CouponStatus.ACTIVE, 0);
         // A chosen card must belong to the coupon's merchants: a Mitte card fails and a card of
         // the gate's merchant passes.
-        assertFalse(usable(gate, regions, card, here, mitteCard, null));
-        assertTrue(usable(gate, regions, card, here, Arrays.asList(new Address("merchant-tor")), null));
+        assertFalse(usable(gate, CARD, here, Arrays.asList(new Address("merchant-mitte")), null));
+        assertTrue(usable(gate, CARD, here, Arrays.asList(new Address("merchant-tor")), null));
         // with no card chosen, one of the passenger's cards may pay
-        assertTrue(usable(gate, regions, card, here, null, Collections.singleton(new Address("merchant-tor"))));
-        // With no payment methods at all, no coupon can be used.
-        assertFalse(usable(gate, regions, Collections.<PaymentMethodType>emptyList(), here, null, null));
+        assertTrue(usable(gate, CARD, here, null, Collections.singleton(new Address("merchant-tor"))));
+    }
+
+    @Test
+    public void aCouponWhoseMerchantIsNotAtHandIsNotUsable() {
         // A coupon whose merchant is missing from the group at hand is not usable, even with a
         // payment its company takes.
-        assertFalse(usable(mitte, regions, cash, new MerchantGroup(Arrays.asList(new Address("merchant-tor"))), null, null));
+        assertFalse(usable(coupon("merchant-mitte", CouponStatus.ACTIVE, 0), CASH,
+                new MerchantGroup(Arrays.asList(new Address("merchant-tor"))), null, null));
+    }
+
+    @Test
+    public void aCouponIsAvailableOnlyInItsRegionWhileActive() {
+        CouponItemModel gate = coupon("merchant-tor", CouponStatus.ACTIVE, 0);
         assertTrue(TextFormatter.isAvailableInRegion(gate, here, new RegionInfoResponse(regions, null, false), 52.5163, 13.3777));
         // The second point lies outside the gate coupon's region, so the coupon is unavailable
         // there even though it is active.
@@ -82,32 +115,33 @@
     }
 
     @Test
-    public void aCouponCountsItsUsesLeftAndTheDaysUntilItExpires() {
-        CouponItemModel coupon = coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() + HOUR);
+    public void aCouponCountsTheDaysUntilItExpires() {
         // One hour left still counts as one day, and 25 hours as two, so a partial day counts as a
         // full one.
-        assertEquals("Expires in 1 days", coupon.getExpiryText());
+        assertEquals("Expires in 1 days", coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() + HOUR).getExpiryText());
+        assertEquals("Expires in 2 days", coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() + 25 * HOUR).getExpiryText());
+        // An expiry of zero, a past expiry or a used coupon gives no expiry text.
+        assertNull(coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() - HOUR).getExpiryText());
+        assertNull(coupon("merchant-mitte", CouponStatus.USED, System.currentTimeMillis() + HOUR).getExpiryText());
+        assertNull(coupon("merchant-mitte", CouponStatus.ACTIVE, 0).getExpiryText());
+    }
+
+    @Test
+    public void aCouponCountsItsUsesLeftUnlessUnlimited() {
+        CouponItemModel coupon = coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() + HOUR);
         // Five uses with two spent leave three.
         assertEquals("Bookings left: 3", coupon.getUsesLeftText());
-        assertEquals("Expires in 2 days", coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() + 25 * HOUR).getExpiryText());
-        assertNull(coupon("merchant-mitte", CouponStatus.ACTIVE, System.currentTimeMillis() - HOUR).getExpiryText());
-        assertNull(coupon("merchant-mitte", CouponStatus.USED, System.currentTimeMillis() + HOUR).getExpiryText());
-        // An expiry of zero, a past expiry or a used coupon gives no expiry text.
-        assertNull(coupon("merchant-mitte", CouponStatus.ACTIVE, 0).getExpiryText());
         coupon.getData().limited = false;
-        // An unlimited coupon has no uses-left text.
+        // An unlimited coupon has no uses-left text, while its discount is still shown.
         assertNull(coupon.getUsesLeftText());
         assertEquals("10%", coupon.getDiscountText());
     }
 
     @Test
-    public void aReferralsBonusAndShareTextsNameItsCodeAndDiscounts() {
+    public void aReferralNamesBothDiscountsInItsBonusAndShareTexts() {
         // Idling lets the wallet load, including how referrals are shared, before the texts are
-        // read.
-        shadowMainLooper().idle(); // the wallet, with how referrals are shared
-        // Money is given in minor units, so 500 shows as 5.00 EUR.
-        DiscountInfo fiveEuros = new DiscountInfo(new Money(500, "EUR"), 0);
-        DiscountInfo tenPercent = new DiscountInfo(null, 10);
+        // read; every referral test does so, since each starts afresh.
+        shadowMainLooper().idle(); // the wallet, with how referrals are shared
         ReferralItemModel referral = referral(fiveEuros, tenPercent, ReferralStatus.ACTIVE, 1);
         assertEquals("Invite your friends and they will get 5.00 EUR coupon. When they book you get 10% coupon as well.", referral.getBonusText());
         assertEquals("Hey! Use my invite code, CODE7, and get a free booking up to 5.00 EUR with Program. Download app now "
@@ -115,27 +149,42 @@
         assertEquals("CODE7", referral.getDisplayName());
         // One use of three leaves "2 invites left".
         assertEquals("2 invites left", referral.getRemainingUsesText());
-        referral = referral(tenPercent, null, ReferralStatus.ACTIVE, 1);
+    }
+
+    @Test
+    public void aReferralWithOneDiscountNamesOnlyThatOne() {
+        shadowMainLooper().idle(); // the wallet, with how referrals are shared
+        ReferralItemModel referral = referral(tenPercent, null, ReferralStatus.ACTIVE, 1);
         assertEquals("Invite your friends and they will get 10% coupon.", referral.getBonusText());
         assertTrue(referral.getShareText().startsWith("Hey! Use my invite code, CODE7, and get a 10% discount with Program."));
         // With no invitee discount, only the inviter's bonus is named.
-        assertEquals("Invite your friends and when they book you get 5.00 EUR coupon as well.",
-                referral(null, fiveEuros, ReferralStatus.ACTIVE, 1).getBonusText());
-        assertTrue(referral(null, fiveEuros, ReferralStatus.ACTIVE, 1).getShareText().endsWith("and use my invite code CODE7"));
-        // used up, or not active: no code to share
-        referral = referral(fiveEuros, fiveEuros, ReferralStatus.ACTIVE, 3);
+        referral = referral(null, fiveEuros, ReferralStatus.ACTIVE, 1);
+        assertEquals("Invite your friends and when they book you get 5.00 EUR coupon as well.", referral.getBonusText());
+        assertTrue(referral.getShareText().endsWith("and use my invite code CODE7"));
+    }
+
+    @Test
+    public void aUsedUpReferralSharesTheAppWithoutACode() {
+        shadowMainLooper().idle(); // the wallet, with how referrals are shared
+        // used up: no code to share
+        ReferralItemModel referral = referral(fiveEuros, fiveEuros, ReferralStatus.ACTIVE, 3);
         assertEquals("Share app with friends", referral.getBonusText());
         assertEquals("Invite friends", referral.getDisplayName());
         assertEquals("Hey! I am inviting you to try Program app. Download it here https://example.com/app?l=en_US", referral.getShareText());
+    }
+
+    @Test
+    public void aReferralThatIsNotActiveHasNoRemainingUses() {
+        shadowMainLooper().idle(); // the wallet, with how referrals are shared
         // A referral that is not active has no remaining-uses text.
         assertNull(referral(fiveEuros, fiveEuros, ReferralStatus.PENDING, 1).getRemainingUsesText());
     }
 
-    private static boolean usable(CouponItemModel coupon, List<RegionInfo> regions, List<PaymentMethodType> methods,
-                                  MerchantGroup merchants, List<Address> chosen, Set<Address> cards) {
+    private boolean usable(CouponItemModel coupon, List<PaymentMethodType> methods, MerchantGroup merchants,
+                           List<Address> chosen, Set<Address> cards) {
         // With no cards given, the passenger holds none, so only the chosen card or the payment
         // methods can satisfy a card rule.
-        return TextFormatter.isUsableForPayment(coupon, regions, methods, ECONOMY, merchants, false, chosen,
+        return TextFormatter.isUsableForPayment(coupon, regions, methods, economy, merchants, false, chosen,
                 cards != null ? cards : Collections.<Address>emptySet());
     }
 
